When the server reports PersistedQueryNotFound or PersistedQueryNotSupported, the operation fails outright, even though sending the full document could still succeed. Let whoever builds the interceptor opt in to such a POST fallback, with its responses marked as not persisted. Default behaviour must stay as it is.

The interceptor sends every operation without its document, and a response whose errors report PersistedQueryNotFound or PersistedQueryNotSupported ends the flow with a DefaultApolloException. Both errors mean that the server could not resolve the operation from what it received, not that the operation itself is wrong. A client talking to a server where an operation is not registered therefore has no way to recover inside this class, although `request` still holds everything needed to send the document.

I make this a constructor parameter, `retryWithDocument`, placed last and defaulting to false. The client code that constructs `PersistedQueryInterceptor` therefore still compiles and keeps the exception. Retrying unconditionally would be simpler, but some servers probably accept registered operations only, and there a second request is wasted. The retry always uses `HttpMethod.Post`, because a document carried in a GET URL can grow too long. Mutations are already sent that way, so they see no change of method.

The check has to come first in `collect`, before the branches that throw. Take a query whose response has the error message "PersistedQueryNotFound". At present the collector gets the exception. With the option on, the collector instead gets the response to a second request that contains the document, and with the option off it still gets the exception. A message such as "PersistedQueryNotFound: id" triggers no retry either way, since the helpers match the whole message.

Both the second request and its responses carry `PersistedQueryFlag(isPersistedQuery = false)`, so code that looks up the flag is not told that a full-document request was persisted. I emit the retried responses without running the persisted-query checks on them, which rules out a loop: if the server still answers with errors, they reach the collector as ordinary response errors. A test should pin down both error messages with the option on and off, the POST method and the document on the second request, the false flag, and that a failing retry is not repeated.

@@ -3,7 +3,8 @@
  * choosing the HTTP method and tagging the execution context with a PersistedQueryFlag. Responses
  * from the rest of the chain are collected and emitted again with the same flag added. Any
  * response whose errors report PersistedQueryNotFound or PersistedQueryNotSupported ends the flow
- * with a DefaultApolloException instead, and there is no retry that sends the full document. The
+ * with a DefaultApolloException instead, unless retryWithDocument is set: the request is then sent
+ * again with the full document and a flag of false. The
  * companion helpers match each error message as a whole, ignoring case.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
@@ -24,14 +25,17 @@
 /**
  * Interceptor that sends operations as persisted queries, without
  * the query document, and fails with an exception when the server
- * reports PersistedQueryNotFound or PersistedQueryNotSupported.
+ * reports PersistedQueryNotFound or PersistedQueryNotSupported,
+ * unless [retryWithDocument] is set.
  *
  * @property queryMethod the [HttpMethod] that will be used to send the request for non-Mutation operations
  * @property mutationMethod not used; Mutation operations are always sent with [HttpMethod.Post]
+ * @property retryWithDocument whether to answer those two errors by sending the full document with [HttpMethod.Post]
  */
 internal class PersistedQueryInterceptor(
     private val queryMethod: HttpMethod,
     private val mutationMethod: HttpMethod,
+    private val retryWithDocument: Boolean = false,
 ) : ApolloInterceptor {
 
     companion object{
@@ -97,6 +101,21 @@
             chain
                 .proceed(request = persistedRequest)
                 .collect { response ->
+                    if (retryWithDocument &&
+                        (hasPersistedQueryNotFound(response.errors) || hasPersistedQueryNotSupported(response.errors))
+                    ) {
+                        // POST, because the document may be too long for a URL.
+                        val documentRequest = request
+                            .newBuilder()
+                            .httpMethod(httpMethod = HttpMethod.Post)
+                            .sendDocument(sendDocument = true)
+                            .addExecutionContext(PersistedQueryFlag(isPersistedQuery = false))
+                            .build()
+                        chain.proceed(request = documentRequest).collect { retried ->
+                            emit(retried.newBuilder().addExecutionContext(PersistedQueryFlag(isPersistedQuery = false)).build())
+                        }
+                        return@collect
+                    }
                     if (hasPersistedQueryNotFound(response.errors)) {
                         // Throwing inside collect stops the upstream collection and passes the
                         // exception to whoever collects this flow, so no later responses are
